The test for the style editor hides its own steps. The search for a preference by title relies on an exception being thrown and swallowed for every nested group that lacks the title, so any other failure inside a nested group is lost as well. Each caller then casts the result itself, and the way to bring up the editor activity is spelled out twice.

Please simplify this so the search is an ordinary walk over the preferences and each repeated step is written once. Which preference is found, the error for a missing title and every check must stay as they are.

The awkward part is find. It maps the children of a group to preferences, returns the first whose title matches, and for a child that is itself a PreferenceGroup calls itself inside runCatching. Since find throws NoSuchElementException when nothing matches, a nested group without the title is an exceptional outcome, and getOrNull turns it back into null so the next sibling gets its turn. The comment above it spends most of its length explaining this trick, which is a good sign that the logic is more complicated than the job.

It is also less honest than it looks. runCatching catches every Throwable, not only the NoSuchElementException that means "not in here". If reading a nested group failed for some other reason, the search would move on and finally report that the title does not exist. Whoever reads that failure would look for a missing preference when the cause lies elsewhere.

Two different things are mixed in that one expression: visiting every preference, and picking the one with the right title. I want to separate them. A lazy sequence can yield each preference of a group and, straight after a nested group, the preferences inside it. The search is then a plain firstOrNull on the title, and the exception is thrown in one place, once, when the whole tree has been visited. I could instead keep the recursion and let an inner function return null, but that still threads the search through the traversal. A sequence also stops at the first match, as the present code does.

The order matters, because titles need not be unique. Take a screen holding a group titled "A" with one child "x", followed by a preference "date". Looking for "date" today checks "A", calls find on it, which checks "x" and throws; the throw becomes null and the next sibling matches. With the walk, the sequence yields "A", "x" and "date", and the third one matches with no exception on the way. Looking for "A" gives the group itself in both versions, since a group is considered before its contents. Looking for "y" ends in a NoSuchElementException with the message "y" in both.

The empty group is the other edge case. Today it makes the inner call throw, and that is swallowed; in the walk it contributes nothing after itself. The visible change is only in the unexpected case: an error raised while reading a nested group now reaches the test instead of being disguised, and that is what I want from a test helper.

Both callers cast what they get, one to ColorPreference and one to CheckBoxPreference. I let find take the expected type as a reified parameter and do the cast there. It has to pick by title first and cast afterwards. Filtering by type during the search would be tempting, but it would silently skip a preference with the right title and the wrong class, where the present cast fails with a ClassCastException. That failure is a useful check and must survive.

The other repetition is building ConfigStyleActivity, running setup and taking the instance, written once for the page and once for the hub. One small helper taking the intent covers both. Its parameter should accept null: the page's intent is read back from a parcel, and readParcelable can return null if the hub started nothing. Today that null is handed on to Robolectric and the title assertion right after gets its say; a non-null parameter would move the failure. I leave settle in the page code and out of the helper, because the hub is not settled directly after its start today.

No new test is called for, as these are the helpers of an existing one. The test that edits the LOCATION colour and the "date" checkbox goes through the walk and both casts, and it starts the hub as well as two pages, so it covers everything I touch. Its inputs and assertions stay as they are, and the comment on find has to be rewritten, since it describes the swallowed throw that no longer happens.

@@ -64,21 +64,35 @@
         val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(hub).nextStartedActivity, 0); setDataPosition(0) }
         // The page is a separate activity built from the intent the hub started; the hub stays in
         // the state it was in.
-        val screen = Robolectric.buildActivity(ConfigStyleActivity::class.java, parcel.readParcelable<Intent>(null)).setup().get()
+        val screen = start(parcel.readParcelable<Intent>(null))
         settle()
         assertEquals(context.getString(title), screen.title)
         return screen.supportFragmentManager.fragments.filterIsInstance<AppWidgetConfigFragment>().first()
     }
 
+    /** Starts the editor, as hub or as page depending on the intent, and brings it to the front. */
+    private fun start(intent: Intent?): ConfigStyleActivity =
+        Robolectric.buildActivity(ConfigStyleActivity::class.java, intent).setup().get()
+
+    /** Walks the group depth-first; a nested group comes right before its own contents. */
+    private fun preferencesIn(group: PreferenceGroup): Sequence<Preference> = sequence {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            yield(preference)
+            if (preference is PreferenceGroup) yieldAll(preferencesIn(preference))
+        }
+    }
+
     /**
-     * Searches depth-first by title. When a nested group lacks the title, its call throws and
-     * runCatching turns that into null, so the search moves on to the next sibling. Only the
-     * outermost throw reaches the caller.
+     * Returns the first preference with the title, at any depth. The title alone decides, and the
+     * cast comes after it, so a preference of another type than expected fails the test instead of
+     * being passed over.
      */
-    private fun find(group: PreferenceGroup, title: String): Preference =
-        (0 until group.preferenceCount).map { group.getPreference(it) }.firstNotNullOfOrNull {
-            if (it.title == title) it else if (it is PreferenceGroup) runCatching { find(it, title) }.getOrNull() else null
-        } ?: throw NoSuchElementException(title)
+    private inline fun <reified T : Preference> find(group: PreferenceGroup, title: String): T {
+        val match = preferencesIn(group).firstOrNull { it.title == title }
+            ?: throw NoSuchElementException(title)
+        return match as T
+    }
 
     @Test
     fun editedStyleDetailsComeBackAsTheResult() {
@@ -86,16 +100,16 @@
         // edited, so it shows that untouched fields come back as given.
         val style = AppWidgetStyle().apply { showDate = true; dayFormat = "d" }
         val intent = Intent("sample.weathernow.action.APPWIDGET_STYLE_CONFIGURE").putExtra("appWidgetStyle", style)
-        val hub = Robolectric.buildActivity(ConfigStyleActivity::class.java, intent).setup().get()
+        val hub = start(intent)
 
         val text = page(hub, R.string.title_style_text)
-        val color = find(text.preferenceScreen, StyleKey.LOCATION.toString()) as ColorPreference
+        val color = find<ColorPreference>(text.preferenceScreen, StyleKey.LOCATION.toString())
         // The colour is written on the text page before the widget page opens, so the result must
         // gather edits made on more than one page.
         color.persistColor(0xff00ff00.toInt())
 
         val details = page(hub, R.string.title_style_widget)
-        val date = find(details.preferenceScreen, "date") as CheckBoxPreference
+        val date = find<CheckBoxPreference>(details.preferenceScreen, "date")
         assertTrue(date.isChecked)
         // A single click toggles the checkbox from true to false, which the result check expects.
         date.performClick(details.preferenceScreen)
